On the order-book depth screen, the price header of a market in bidding mode is always green and shows no movement, so a falling price looks the same as a rising one. Bidding markets should get the header other markets have: price cut to the market's decimals, first price neutral without a change row, later ones with the difference and direction colour. A depth update without a last price should leave the header as it is. When a market enters or leaves bidding, the comparison should start afresh. Markets outside bidding otherwise behave as today.

The header has two sources of price, and refreshPrice picks one by asking MarketInfoUtils.isBidding. For an ordinary market it hands the shared states map to updateTickerFromStates, which scales the price, compares it with lastPrice and decides whether a change is worth showing. For a bidding market it takes the last price of the stored depth, writes it straight into priceView and colours it green.

That second branch is the problem. The colour there is a constant: a local variable is declared, given the green resource and applied, with no comparison in between. Green is a direction colour in this app, so a bidding price that drops still looks like one that climbs. The branch never touches changeView either, so there is no difference to read, and whatever that row showed before stays there.

Two smaller differences follow from the same shortcut. The bidding price goes to the screen as the raw string from the depth data, while the states price goes through DecimalUtils.setScaleDown with pricePrecision. And the bidding branch never writes lastPrice, so the screen has no memory of the price it showed a moment ago, which is what any direction needs.

I could copy the comparison into the bidding branch, but then the rules for the first price, an unchanged price and a meaningless previous price would exist twice and could drift apart. The logic already in updateTickerFromStates is not really about states once the price string has been obtained. So I split it there: the states method keeps its checks and finds the price, a new updateTickerFromDepth does the same for depth, and both hand a scaled string to a common updateTicker.

I pass the scaled string and not the raw price because scaling at the source leaves the states call exactly as it is now, with state.getLast() going into setScaleDown with the same precision. The common method then has one simple contract: it gets a price ready for display and comparison. The existing early return and the branch on the sign of lastPrice then work for both sources without knowing which one is active.

The precision has to be known before either source is read. Today it is assigned in the middle of updateTickerFromStates, which the bidding path never enters, so a bidding market would format with zero places, the default of an int field. I move the assignment to the top of refreshPrice. marketInfoItem is already dereferenced there, so this adds no new way to fail, and the value for ordinary markets is the same getBuyAssetTypePlaces result as before.

Take a bidding market with two places whose depth reports a last price of "1.20" and then "1.15". Under the present lines the header reads "1.20" in green and then "1.15" in green, with no change row update. Under the new lines the first price finds lastPrice at "0", takes the branch where a change has no meaning, and is shown neutrally. The second finds a positive lastPrice that differs, so it goes on to the existing change display, which should show a fall of 0.05 in the falling colour.

The neutral first price is a visible difference, since today it is green at once. I think it is right: with nothing to compare against, green claims a rise nobody has observed. Decimals also change visibly where the feed sends more digits than the market uses. A last price of "1.2000" is shown in full today and should become "1.20" with two places, assuming setScaleDown cuts to the given scale as its name and its use for states suggest.

Once both sources share lastPrice, switching between them needs care. At present the bidding branch leaves that field alone, so a market that opens in bidding and then starts trading shows its first traded price with no change. If I only shared the field, a final bidding price of "1.25" followed by a traded "1.30" would appear as a rise of 0.05, mixing two kinds of price. That would also alter what ordinary trading shows.

So I remember which source the header last used in priceFromBidding, and refreshPrice puts lastPrice back to the no-price value whenever the answer from isBidding changes. In that example the traded "1.30" is then shown without a change row, as today. The flag starts false, so a screen that opens in bidding resets once immediately, which is harmless because nothing has been shown yet. The reset only touches the field: the old text stays on screen until the new source delivers a price. Whether isBidding can change its answer for the same item while the screen is open depends on code I still have to check, but the guard costs little either way.

The checks on depth stay as they are in meaning: no depth yet, or depth for another market, leaves the header untouched. I add one for an empty last price. Currently such a string is written to the view and blanks it. If it went into the comparison instead, it would at best be treated as zero and produce a large false drop, and at worst fail to parse. Keeping the last known price is the sensible result for an update that carries none.

Repeated prices matter more here than they do for states. Depth can arrive many times with the same last price, and a state event also runs refreshPrice and re-reads the stored depth. The early return covers both: when lastPrice is not zero and equals the new price, nothing is redrawn, so the last real movement stays visible and is not replaced by a zero difference. I fold the two nested conditions into one while moving them, with the same truth table.

For callers nothing changes in how the screen is opened. MarketDepthFragment starts it with the market item and the selected merge value, and neither of those is involved here. The comments do need care, because several name the states update as the only path that sets the precision or meets the first price, and the one on the depth field names refreshPrice as the reader of its last price.

A test should feed a bidding market two depth updates and check that the first price is neutral with the change row hidden, that a lower second price shows the difference in the falling colour, and that a higher one shows the rising colour. It should also send the same price twice and expect the row to stay, send depth with an empty last price and expect the header unchanged, and send depth for another market. Last, it should switch the item out of bidding and expect the first traded price without a change, alongside a states-only market whose header behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * through DepthConfig. Updates arrive over EventBus on the main thread: depth data goes to the
  * adapter and refreshes the price, and a state update refreshes only the price. In bidding mode
  * the price comes from the last depth data; otherwise it comes from the states in TradeDataStore.
+ * Either way the header shows the change from the previous price of the same source, and a switch
+ * between the two sources starts the comparison afresh.
  * Two popups change the row count or the accuracy, and either change re-subscribes through
  * refreshDepth.
  */
@@ -55,6 +57,11 @@
 
 public class MoreStallsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of lastPrice while there is nothing to compare a new price with.
+     */
+    private static final String NO_PRICE = "0";
+
     private TextWithDrawableView accuracyView;
     private TextWithDrawableView depthCountView;
 
@@ -62,10 +69,15 @@
     private TextWithDrawableView changeView;
     private ListView listView;
     /**
-     * "0" means no previous price yet, so the first state update shows the price without a change
-     * row.
-     */
-    private String lastPrice = "0";
+     * Price currently shown in the header, from either source. NO_PRICE means no previous price
+     * yet, so the first price is shown without a change row.
+     */
+    private String lastPrice = NO_PRICE;
+    /**
+     * Whether lastPrice belongs to bidding mode; refreshPrice resets lastPrice when this no longer
+     * matches the market.
+     */
+    private boolean priceFromBidding;
     private Drawable fallDrawable;
     private Drawable riseDrawable;
     private DepthAdapter depthAdapter;
@@ -82,13 +94,13 @@
 
     private String market;
     /**
-     * Latest depth for this market; refreshPrice reads its last price in bidding mode.
+     * Latest depth for this market; updateTickerFromDepth reads its last price in bidding mode.
      */
     private DepthData depthData;
     private MarketInfoItem marketInfoItem;
     /**
-     * Set in updateTickerFromStates before updateChangeView reads it, so the change text uses the
-     * same scale as the price.
+     * Set in refreshPrice before either price source is read, so the price and the change text use
+     * the same scale in both modes.
      */
     private int pricePrecision;
 
@@ -341,22 +353,47 @@
         if (!statesMap.containsKey(market)) {
             return;
         }
-        // The price scale is the number of places of the market's buy asset.
-        pricePrecision = marketInfoItem.getBuyAssetTypePlaces();
-
         final StateData state = statesMap.get(market);
         if (state == null) {
             return;
         }
 
-        final String newPrice = DecimalUtils.setScaleDown(state.getLast(), pricePrecision);
-
-        // 4. 之前的价格比较如果是 0，给他设定为最新的即可
-        if (DecimalUtils.signumString(lastPrice) != 0) {
-            // 5. 之前价格有意义，现在的和之前的相同就可以忽略了
-            if (DecimalUtils.compareStrings(lastPrice, newPrice) == 0) {
-                return;
-            }
+        updateTicker(DecimalUtils.setScaleDown(state.getLast(), pricePrecision));
+    }
+
+    /**
+     * Bidding counterpart of updateTickerFromStates: the price is the last price of the stored
+     * depth data.
+     */
+    private void updateTickerFromDepth() {
+        // With no depth yet the price is left unchanged.
+        if (depthData == null) {
+            return;
+        }
+        // Depth left over from another market is ignored.
+        if (!marketInfoItem.getMarket().equals(depthData.getMarket())) {
+            return;
+        }
+        final String price = depthData.getLast();
+        // Depth without a last price says nothing about the movement, so the known price stays.
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        updateTicker(DecimalUtils.setScaleDown(price, pricePrecision));
+    }
+
+    /**
+     * Shows a new price in the header, whichever source it comes from, together with its change
+     * from the previous one. newPrice must already be scaled to pricePrecision.
+     */
+    private void updateTicker(String newPrice) {
+        // 之前的价格如果是 0，直接设定为最新的即可；
+        // 之前价格有意义，现在的和之前的相同就可以忽略了
+        // Depth often repeats the same last price, so this also keeps the latest change visible.
+        if (DecimalUtils.signumString(lastPrice) != 0
+                && DecimalUtils.compareStrings(lastPrice, newPrice) == 0) {
+            return;
         }
         // A negative stored price also counts as meaningless and hides the change row.
         if (DecimalUtils.signumString(lastPrice) <= 0) {
@@ -407,21 +444,21 @@
     }
 
     private void refreshPrice() {
-        final String market = marketInfoItem.getMarket();
-        // Bidding markets take their price from the depth feed and always show it green; other
-        // markets take it from the shared states map.
-        if (MarketInfoUtils.isBidding(marketInfoItem)) {
-            // Depth left over from another market is ignored, and with no depth yet the price is
-            // left unchanged.
-            if (depthData != null && market.equals(depthData.getMarket())) {
-                final String price = depthData.getLast();
-                priceView.setText(price);
-
-                int color;
-                final int green = getResources().getColor(R.color.colorGreen);
-                color = green;
-                priceView.setTextColor(color);
-            }
+        // The price scale is the number of places of the market's buy asset, for both sources.
+        pricePrecision = marketInfoItem.getBuyAssetTypePlaces();
+
+        final boolean bidding = MarketInfoUtils.isBidding(marketInfoItem);
+        // A bidding price and a traded price are not compared with each other, so the first price
+        // after a switch is shown without a change row.
+        if (bidding != priceFromBidding) {
+            priceFromBidding = bidding;
+            lastPrice = NO_PRICE;
+        }
+
+        // Bidding markets take their price from the depth feed; other markets take it from the
+        // shared states map.
+        if (bidding) {
+            updateTickerFromDepth();
         } else {
             // 来自 state 的数据
             final HashMap<String, StateData> states = TradeDataStore.getInstance().getStates();
